DefaultRedListVo can add a voucher to the selection or empty it entirely, but it offers no way to deselect just one. Callers should be able to take out a single voucher, learn whether anything changed, and read up-to-date voucher ids straight afterwards.

The class comment describes redList as the working selection, with addVoucher to append and clearSelectedVoucher to empty it. Nothing sits between the two, so deselecting one voucher means wiping the list and adding the others back. Callers already follow that clear-and-add pattern when they set a selection. The comment also says selectedIds is reset only by clearSelectedCache, so a caller who forgets that step goes on sending ids of vouchers no longer chosen.

I add removeVoucher, which hands the work to redList.remove and so matches by equality. The comment says addVoucher appends without duplicates, so the same notion of equality probably governs both. Matching on the envelope id is the other option, but it would give the class a second idea of what the same voucher is. When something is actually removed, the method calls clearSelectedCache itself. I leave clearSelectedVoucher and addVoucher as they are, because existing callers pair them with an explicit reset. The class comment has to change too, since its advice to reset after every change to redList no longer covers this case.

Take a selection with ids 11 and 12 whose ids have already been read. Today, dropping 11 takes a cache reset, a clear and a re-add of 12. With removeVoucher, passing the first voucher returns true, leaves only 12 in redList and nulls the cache, so the next read of the ids should give just 12. Passing a voucher that was never selected returns false and leaves both list and cache alone, as does calling it while redList is null.

The total discount stays the caller's job, and the new comment says so. The tip getters read the first element, so removing that one moves the tip to the next voucher. I add no PatchProxy guard, because its method numbers are probably assigned by tooling. A test should pin down the true and false results, and that ids read before a removal are not returned after it.

@@ -3,8 +3,9 @@
  * into the string and list forms that requests need. redList is the working selection: addVoucher
  * appends without duplicates, clearSelectedVoucher empties it, and the tip getters read its first
  * element. selectedIds and allTypes are lazily built caches of voucher ids and category codes.
- * selectedIds is reset only by clearSelectedCache, so call it after changing redList and before
- * reading ids again. The object is Parcelable and writes and reads its five fields in one fixed
+ * selectedIds is reset only by clearSelectedCache. removeVoucher, which takes one voucher out of
+ * redList, calls it itself; call it after any other change to redList and before reading ids
+ * again. The object is Parcelable and writes and reads its five fields in one fixed
  * order, and many methods first let PatchProxy supply the result and skip the body.
  */
 package com.dortefen.ralsavex.vo.order;
@@ -85,6 +86,19 @@
         if (!redList.contains(voucherVo)) {
             redList.add(voucherVo);
         }
+    }
+
+    /**
+     * Takes the first element equal to the voucher out of redList and drops the id cache, so the
+     * next read of the ids reflects the removal. Returns false, changing nothing, when there is no
+     * such element. totalDiscountMoneyCent is left for the caller to update.
+     */
+    public boolean removeVoucher(VoucherVo voucherVo) {
+        if (redList == null || !redList.remove(voucherVo)) {
+            return false;
+        }
+        clearSelectedCache();
+        return true;
     }
 
     /**
